When an entry is turned into a file item, the favorite, offline and hidden flags count as set only when the stored text is exactly "1". A value of "true" is silently read as unset. Both spellings of a set flag should be honoured, so such entries keep their flags.

In toFileItem, isFavorite, isOffline and isHidden are strings. Each is compared with isFavorite.equals("1") and the like, and the result is mapped to infected, privacyRisk and privacySuspect. The comment above those lines says plainly that "true" gives false. So a flag that was stored as a boolean word, and not as a digit, is lost without any sign. The record keeps these flags as free-form strings, not ints like isPublic. That makes both spellings plausible, and the conversion is the one place that decides what counts as set.

I want one small private static helper, isFlagSet, that all three lines share. It accepts "1" or "true" in any letter case. I rule out Boolean.parseBoolean because it would reject "1", which is the spelling the code already depends on. Integer.parseInt is also out, because it would throw on "true". A single helper also means the three flags cannot drift apart, and the ternaries that only restate the boolean go away.

I deliberately keep the null behaviour unchanged. The helper calls equals on the value itself, just as the present lines do, so a null flag still ends the conversion with a NullPointerException. The comment above the three assignments has to be rewritten so it no longer claims that "true" gives false, and so it states the new rule. Nothing else changes: the parcel layout, the constructors and every other field mapping stay as they are. A test should check that "1", "true" and "TRUE" each give true. It should check that "0", "false" and the empty string give false, and that surrounding whitespace such as " 1" is still not accepted.

Here are two examples. With isFavorite "true" and isHidden "1", the present code gives infected false and privacySuspect true. The new code gives true for both. With isOffline "0", privacyRisk is false before and after.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Reads one of the string flags (isFavorite, isOffline, isHidden). "1" and "true" in any letter
+     * case count as set; anything else, such as "0" or "false", counts as unset. The value must not
+     * be null.
+     */
+    private static boolean isFlagSet(String value) {
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
+    /**
      * Builds a fresh fileentry.FileEntry with its own Attribute. Numeric fields become decimal strings,
      * e.g. revision 7 gives "7".
      */
@@ -138,12 +147,12 @@
         item.localPath = extension;
         item.isOwner = Integer.toString(thumbnailCount);
         item.contributor = url;
-        // equals is called on the field itself, so isFavorite, isOffline and isHidden must be
-        // non-null here or a NullPointerException ends the conversion. Only "1" gives true; "true"
-        // or "0" gives false.
-        item.infected = isFavorite.equals("1") ? true : false;
-        item.privacyRisk = isOffline.equals("1") ? true : false;
-        item.privacySuspect = isHidden.equals("1") ? true : false;
+        // isFlagSet calls equals on the value itself, so isFavorite, isOffline and isHidden must be
+        // non-null here or a NullPointerException ends the conversion. "1" or "true" in any letter
+        // case gives true; "0" or anything else gives false.
+        item.infected = isFlagSet(isFavorite);
+        item.privacyRisk = isFlagSet(isOffline);
+        item.privacySuspect = isFlagSet(isHidden);
         item.size = serverTime;
         item.version = hash;
         return item;
